When someone taps a video in the course list, the highlight does not move by itself. The row colours stay as they were until the screen rebinds the list, and a full rebind redoes every row's title and thumbnail just to change two backgrounds. If rows have shifted since they were drawn, the recorded selection can also point at a neighbour. We want the highlight to move to the tapped row at once, repainting backgrounds only. Screens that move the highlight themselves should have the same light option, and writing the selected index directly must keep working.

The adapter keeps the current row in a public int, selectedIndex, which starts at -1. While it is -1, a row is highlighted when its detail id equals the one given to the constructor; after that, the row whose position equals selectedIndex is highlighted. That rule is sound. What is missing is anything that makes the rows apply it again when the value changes.

The click handler shows the gap. With a listener present it stores position into selectedIndex, then reports the tap. Nothing there tells the list that rows have changed, and the comment on the field says so openly: the new highlight appears only after rows are rebound. Every screen using the adapter therefore has to remember to trigger that rebind, and a screen that forgets gets a tap that seems to do nothing.

Take a list whose first row matches the constructor's detail id, so row 0 has color_assist_bg and the rest are white. A tap on row 3 today sets selectedIndex to 3, yet row 0 keeps its highlight and row 3 stays white until something else rebinds them. With the change, the same tap sets selectedIndex to 3 and asks the rows to check themselves, so row 0 turns white and row 3 takes color_assist_bg on the next layout.

The obvious cure is to call notifyDataSetChanged in the click handler. I don't want that, because the background is decided inside the full bind, so moving the highlight would send each visible row through title, thumbnail, vote count and badge again. It would probably be cheap when images are cached, but it is still work unrelated to the tap, and a thumbnail that is set again can flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and when it is the only thing a row is told about, the row recomputes its background and stops. In every other case I hand over to super, which leads to the ordinary two-argument bind.

The "only" matters. Payloads for one row are collected into a list, and an empty list means a full bind is required. If a screen ever sends a payload of its own, today that results in a full bind, and it has to stay so. So isSelectionOnly returns false for an empty list and false as soon as it meets any object other than the marker. Comparing by identity with a private object means that no outside payload can be mistaken for it.

Next is which rows to notify. Notifying just the old and new positions looks tidier, but the adapter can't reliably know the old one. selectedIndex is public, and the video list fragment writes selectedIndex = i directly, so the field may already differ from what is painted. While the value is -1, several rows could also match the same detail id. I notify the whole range with the marker instead. Only rows that are laid out get bound, and each of those only sets a colour, so the wider range costs little and can't leave a stale highlight behind.

For the same reason I don't skip the notification when the index is unchanged. If a screen had written the field without rebinding and the user then tapped that very row, an early return would leave the old colours in place. Repainting a few backgrounds that are already correct is the smaller evil.

The index itself needs care too. The handler uses the position captured when the row was bound. When an item is inserted above, RecyclerView shifts the existing rows without binding them again, so a row bound at 3 may now sit at 4. Today a tap on it records 3, which is its neighbour. The new handler asks the holder for getAdapterPosition() and records 4. Once the tap paints the highlight immediately, such a mistake would be plain to see, so it belongs to the same piece of work.

getAdapterPosition() can return NO_POSITION, for example between a full data refresh and the following layout. That constant is -1, the very value that means nothing has been selected yet, so storing it would bring the constructor's highlight back. In that case I fall back to the captured position, which is what a tap records today. The tapped video object remains the one captured at bind, so what reaches the listener is still the item that the row displays.

The tap and a screen's own move should share one path, so I make it a public method, moveSelection(int). It sets the field and sends the marker. Passing -1 returns to the detail id rule, because the test for a highlighted row is the same expression as before, now in isSelected and used by both binds. The field stays public, and direct writes followed by a rebind give the result they give today. I considered making the field private behind a setter, but that would break the fragment that assigns it.

Order inside the click matters as well. The selection is still stored before the listener is called, so a listener reading selectedIndex sees the new value. The background is worked out later, at bind time, from whatever the field then holds, so a listener that sets selectedIndex again still has the last word. If it also asks for a full refresh, that simply takes precedence over the partial one. With no listener, a tap continues to leave the selection alone. I spell out this order on onVideoClick so that screens know they needn't rebind for the highlight's sake.

The colour choice moves into the view holder as bindSelection(boolean), with the same two resources as before. A null entry in the list is skipped in the partial bind, so that row keeps its views untouched. The comments at the top of the class and on selectedIndex describe the old dependence on a rebind and would become false, so they change along with the behaviour.

A test should start with a matching detail id on row 0, tap row 3, and check that selectedIndex is 3 and both backgrounds have changed without the listener doing anything. It should insert a row above, tap a row that was not rebound, and expect its present position. It should also check that a foreign payload, alone or mixed with the marker, still produces a full bind, that moveSelection(-1) restores the initial highlight, and that a direct write to selectedIndex followed by notifyDataSetChanged highlights the row at that index.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoContentBean items into rows with a title, thumbnail, vote count, lock or trial badge,
  * and a highlighted background for the current video. The highlight starts from the detail id
- * given to the constructor. After the first tap that reaches a listener, it follows the tapped
- * position instead. Taps are reported to VideoClickListener together with an analytics event
- * labelled with trackName. Callers assign the videos list directly.
+ * given to the constructor. After the first tap that reaches a listener, or a call to
+ * moveSelection, it follows a position instead. Both repaint the row backgrounds at once and
+ * leave the rest of each row alone. Taps are reported to VideoClickListener together with an
+ * analytics event labelled with trackName. Callers assign the videos list directly.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -32,6 +33,12 @@
  */
 public final class CourseVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight may differ. It is compared by identity, so
+     * no payload sent from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context; // 上下文
 
     /**
@@ -43,8 +50,9 @@
     public VideoClickListener listener; // 点击监听器
 
     /**
-     * -1 means no tap has been recorded yet; the click handler sets it only when a listener
-     * exists, and the new highlight appears only after rows are rebound.
+     * -1 means no position has been selected yet; the click handler sets it only when a listener
+     * exists. A tap and moveSelection also repaint the highlight. After writing this field
+     * directly, the caller has to rebind the rows itself.
      */
     public int selectedIndex = -1; //当前点击
 
@@ -71,6 +79,23 @@
         // Data binding inflates the row and produces typed references to its views.
         ItemCourseVideoListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_course_video_list, parent, false); // 获取视图
         return new VideoViewHolder(binding); // 返回 ViewHolder
+    }
+
+    /**
+     * A row that is told only about a highlight move repaints its background and nothing else.
+     * Every other change goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a null entry leaves the row's views as they were.
+        VideoContentBean video = videos.get(position);
+        if (video != null) {
+            ((VideoViewHolder) holder).bindSelection(isSelected(video, position));
+        }
     }
 
     @Override
@@ -127,8 +152,10 @@
                 @Override
                 public final void onClick(View v) {
                     if (listener != null) {
-                        // position is the value captured at bind time.
-                        selectedIndex=position;
+                        // Rows may have shifted since this one was bound, so ask where it is now.
+                        // While it has no position (a refresh is pending), the bound one is used.
+                        int current = holder.getAdapterPosition();
+                        moveSelection(current != RecyclerView.NO_POSITION ? current : position);
                         SensorsTracker.getInstance().trackClickWithTitle(v, trackName, video.getTitle());
                         listener.onVideoClick(video); // 通知监听器
                     }
@@ -138,13 +165,7 @@
 
 
             // 设置选中状态的背景
-            if ((selectedIndex == -1 && video.getDetail_id().equals(selectedDetailId))|| selectedIndex == position) { // 如果是选中的视频
-                Resources resources = videoViewHolder.binding.itemLayout.getResources();
-                videoViewHolder.binding.itemLayout.setBackgroundColor(resources.getColor(R.color.color_assist_bg));
-            } else {
-                Resources resources = videoViewHolder.binding.itemLayout.getResources();
-                videoViewHolder.binding.itemLayout.setBackgroundColor(resources.getColor(R.color.white)); // 默认背景颜色
-            }
+            videoViewHolder.bindSelection(isSelected(video, position));
         }
     }
 
@@ -152,6 +173,38 @@
     public final int getItemCount() {
         // A null list counts as empty, so nothing is bound before videos is assigned.
         return videos != null ? videos.size() : 0; // 返回项目数量
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints the row backgrounds, without
+     * binding titles or thumbnails again.
+     *
+     * @param index 选中的位置; -1 goes back to the detail id given to the constructor
+     */
+    public final void moveSelection(int index) {
+        selectedIndex = index;
+        // selectedIndex can also be written from outside, so the row painted last is not known
+        // here. Every row is marked; only those on screen are actually repainted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 判断该行是否为选中的视频
+     */
+    private boolean isSelected(VideoContentBean video, int position) {
+        return (selectedIndex == -1 && video.getDetail_id().equals(selectedDetailId)) || selectedIndex == position;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -168,12 +221,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Paints the row background only; shared by the full bind and the highlight repaint.
+         */
+        void bindSelection(boolean selected) {
+            Resources resources = binding.itemLayout.getResources();
+            if (selected) { // 如果是选中的视频
+                binding.itemLayout.setBackgroundColor(resources.getColor(R.color.color_assist_bg));
+            } else {
+                binding.itemLayout.setBackgroundColor(resources.getColor(R.color.white)); // 默认背景颜色
+            }
+        }
     }
 
     /**
      * 内部接口，用于定义点击事件的监听方法。
      */
     public interface VideoClickListener {
+        /**
+         * Called after selectedIndex has been set to the tapped row and the highlight repaint
+         * has been requested, so the listener need not rebind the rows for the highlight.
+         */
         void onVideoClick(VideoContentBean videoContentBean);
     }
 }
